urldecode is meant to turn URL-encoded text into raw bytes, but it decodes into a Java string first and then re-encodes that string. Any percent-escaped byte sequence that is not valid UTF-8, such as encoded binary or encrypted data, comes back altered, and the final re-encoding also depends on the platform default charset. Each %XX escape should yield exactly the byte it names, whatever the surrounding data, and '+' should still mean a space. Text that is already valid UTF-8 must decode to the same bytes as today, and malformed escapes must still be rejected.

Today urldecode passes its input to URLDecoder.decode with "utf-8" and gets back a String, logs it, and returns out.getBytes(). The comment above that call states both halves plainly: %XX sequences are decoded as UTF-8 and '+' becomes a space, and then the bytes come from getBytes in the platform default charset. The method's name and return type say what callers want, which is bytes. The route it takes goes through characters and back again, and that route is not lossless.

The cause is the intermediate String. URLDecoder collects consecutive escaped bytes and turns them into characters using the given charset. When those bytes are not a valid UTF-8 sequence, the decoders I know of substitute the replacement character U+FFFD rather than keep the byte. Once that has happened, the original byte is gone, and nothing getBytes does afterwards can bring it back. For a helper whose whole job is to produce bytes, that is a silent corruption, not a formatting detail.

Take "%FF%FE" as a concrete input. Under the present lines the two bytes 0xFF and 0xFE are not valid UTF-8, so the decoded string is two replacement characters, and getBytes on a UTF-8 platform returns EF BF BD EF BF BD, six bytes that have nothing to do with the input. What the escapes name is the two bytes FF FE, and that is what the method should return. The same thing happens to any byte in the range 0x80 to 0xFF that does not happen to form part of a well-formed multi-byte sequence, which is the normal case for encrypted or compressed payloads. This class also hands keys to Helper and Crypt, so encoded binary data of that kind is probably exactly what passes through here.

The second weakness is the getBytes() call without a charset. On Android the default is UTF-8, so in practice it matches the decode side there. On any JVM with a different default, even perfectly valid percent-encoded UTF-8 text would be re-encoded into another charset, so the decode and the encode disagree. Both sides should use the same fixed charset.

The fix I want is to decode percent escapes straight into bytes, never building the intermediate string for them. I walk the input once. Each "%XX" writes the single byte whose value the two hex digits give. Each '+' writes 0x20, since the current behaviour turns '+' into a space and callers probably depend on that. Every other character is literal text, and I add it as UTF-8 bytes. I collect the output in a ByteArrayOutputStream, which is standard library and fits well because the final length is unknown, although it never exceeds the input length in chars for the escaped parts.

Literal characters need one point of care. If I encoded them one char at a time, a surrogate pair for a character outside the Basic Multilingual Plane would be split, and each half would encode as a replacement byte. So I collect runs of literal characters and encode each run as a whole with substring(start, end).getBytes("utf-8"). A run only ends at '%' or '+', and neither of those can sit between the two halves of a surrogate pair, so pairs always stay together. I put this run encoding into a small private helper, appendUtf8, and put the hex digit lookup into another, hexValue. Both go at the end of the class, because urldecode is their only user.

Why not keep URLDecoder and fix things up afterwards, for example by decoding with "ISO-8859-1" and then calling getBytes("ISO-8859-1")? That charset maps every byte value to a char and back one to one, so escaped bytes would survive. But literal non-ASCII characters in the input would then come out as Latin-1 bytes instead of UTF-8, and any character above U+00FF would become '?'. That changes results for text that works correctly today. Decoding the escapes myself keeps escaped bytes exact and keeps literal text as UTF-8, so valid UTF-8 input gives the same bytes as before.

That equivalence can be checked on an example. For "a+b%C3%A9" the present code decodes to "a bé" and returns 61 20 62 C3 A9 on a UTF-8 platform. The new code writes 61 for the literal run "a", 20 for '+', 62 for "b", then C3 and A9 straight from the escapes, which gives the same five bytes. For plain ASCII with no escapes, the whole input is one run and comes back as its UTF-8 bytes, exactly as before.

Malformed escapes need a decision too. URLDecoder documents an IllegalArgumentException for illegal escape sequences, and callers of urldecode see whatever it throws, because only UnsupportedEncodingException is caught. I keep that contract. A '%' without two characters after it, meaning i + 2 >= length, throws IllegalArgumentException, and so does a '%' followed by anything that is not a hex digit in 0-9, a-f or A-F. hexValue returns -1 for such a character, which also rejects a sign like "%-1" that a parseInt-based decoder might otherwise let through. The message text now names the index of the bad escape. The exception type stays the same, so existing handling still matches.

The existing catch block stays as it is. getBytes("utf-8") and new String(bytes, "utf-8") still declare UnsupportedEncodingException, so the Debug.err message and the RuntimeException keep their role, and appendUtf8 passes the exception upward to that handler. A null input still fails with a NullPointerException, now from in.length() instead of from inside URLDecoder. That is the same exception type either way.

The two Debug.detail lines keep their format strings. The input line is unchanged. The output line now shows new String(result, "utf-8"), which prints the same text as before for valid UTF-8 and shows replacement characters only in the log, not in the returned bytes. Both lines still run only after a successful decode, as now.

Beyond the method itself, the imports have to change. ByteArrayOutputStream is needed, and java.net.URLDecoder is no longer used anywhere, so it goes. The comment describing the decode-then-getBytes behaviour becomes false, so a Javadoc on urldecode replaces it. It says that escapes yield their exact bytes, that '+' is a space, that other characters are added as UTF-8, and when IllegalArgumentException is thrown. The file header's summary, "URL-decode text into bytes", stays accurate.

Edge cases to keep in mind: the empty string gives an empty array, because the loop never runs and the final appendUtf8 sees start equal to end. An escape at the very end, such as "ab%41", is complete and gives 61 62 41. A trailing "%4" throws. "%%41" throws at index 0, because '%' is not a hex digit. An escaped '+' (%2B) gives 0x2B, not a space, which matches standard form decoding. Mixed-case hex such as "%c3%A9" decodes the same as uppercase.

A test should fix the byte-exact round trip for non-UTF-8 data ("%FF%FE" gives FF FE, and "%00" gives a single zero byte), equality with the old results for valid UTF-8 and plain ASCII, '+' versus %2B, a literal supplementary character kept as its four UTF-8 bytes, and IllegalArgumentException for a trailing "%", for "%4" at the end, and for "%G1".

@@ -21,8 +21,8 @@
 import com.example.unipay_sdk.R;
 import com.valvirio.million.util.Crypt;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 
 /**
  * ユーティリティ.<br>
@@ -152,14 +152,48 @@
 		_urlRoot = urlTop;
 	}
 
+	/**
+	 * Decodes URL-encoded text straight into bytes. Each %XX sequence becomes exactly the byte it
+	 * names and '+' becomes a space, so encoded binary data comes back unchanged even when it is
+	 * not valid UTF-8. Any other characters are taken as they stand and added as UTF-8 bytes.
+	 *
+	 * @throws IllegalArgumentException if a '%' is not followed by two hexadecimal digits
+	 */
 	public static byte[] urldecode(final String in) {
 		try {
-			// Decodes %XX sequences as UTF-8 and '+' as a space. The bytes then come from getBytes
-			// in the platform default charset.
-			String out = URLDecoder.decode(in, "utf-8");
+			final int length = in.length();
+			final ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+			int runStart = 0;
+			int i = 0;
+			while (i < length) {
+				final char c = in.charAt(i);
+				if (c != '%' && c != '+') {
+					i++;
+					continue;
+				}
+				appendUtf8(out, in, runStart, i);
+				if (c == '+') {
+					out.write(' ');
+					i++;
+				} else {
+					if (i + 2 >= length) {
+						throw new IllegalArgumentException("urldecode: incomplete escape at index " + i);
+					}
+					final int high = hexValue(in.charAt(i + 1));
+					final int low = hexValue(in.charAt(i + 2));
+					if (high < 0 || low < 0) {
+						throw new IllegalArgumentException("urldecode: illegal hex characters in escape at index " + i);
+					}
+					out.write((high << 4) | low);
+					i += 3;
+				}
+				runStart = i;
+			}
+			appendUtf8(out, in, runStart, length);
+			final byte[] result = out.toByteArray();
 			Debug.detail("--- urldecode:in [%s]", in);
-			Debug.detail("--- urldecode:out[%s]", out);
-			return out.getBytes();
+			Debug.detail("--- urldecode:out[%s]", new String(result, "utf-8"));
+			return result;
 		} catch (UnsupportedEncodingException e) {
 			Debug.err("デコードできませんでした:" + in);
 			throw new RuntimeException();
@@ -174,4 +208,32 @@
 		// Vibrates once for 400 ms.
 		vibrator.vibrate(400);
 	}
+
+	/**
+	 * Adds the characters of in between start and end as UTF-8 bytes. Runs are encoded whole so
+	 * surrogate pairs stay together.
+	 */
+	private static void appendUtf8(final ByteArrayOutputStream out, final String in, final int start,
+			final int end) throws UnsupportedEncodingException {
+		if (start < end) {
+			final byte[] bytes = in.substring(start, end).getBytes("utf-8");
+			out.write(bytes, 0, bytes.length);
+		}
+	}
+
+	/**
+	 * Value of one hexadecimal digit, or -1 if c is not one.
+	 */
+	private static int hexValue(final char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
